When a flat timeline reply names no download server, the result has none either, even though the caller supplied one. Fall back to the caller's server when the reply's is missing, null or empty, and give every parsed event the timeline's server, so clips can be fetched.

In parse, szDownloadServer comes straight from jsonObject.optString("downloadServer"). The caller also hands in a downloadServer, but this assignment never consults it. If the key is absent, optString gives an empty string, and the timeline ends up without a server although a usable one was available. The events have a related gap: parseEventInfo receives only the JSON element, so it has no way to know which server applies to the timeline as a whole.

The server named in the reply should keep priority, since this format is meant to carry it, and replacing it outright with the argument would change results for replies that work today. So I use the argument only as a fallback. I test isNull before reading, because optString turns a JSON null into the text "null", which is not empty and would defeat the fallback. For the events, I set the resolved value in the loop right after parseEventInfo returns. That leaves its parameter list alone and guarantees that timeline and events agree.

Take a reply of {"events":[{"eventId":"7"}]} with the argument "server-a". At present the timeline's szDownloadServer is ""; afterwards both it and the single event hold "server-a". With "downloadServer":"server-b" in the same reply, the timeline holds "server-b" now and still does afterwards, and the event receives "server-b" too. With "downloadServer":null, today's value is the text "null", while the new value is "server-a".

If the caller passes null or an empty string and the reply has no server, the timeline keeps an empty string instead of becoming null. An explicit JSON null with no caller server also gives an empty string now. Array entries that are not objects still get a slot, and that slot carries the server as well. The opening comment says missing keys take the org.json defaults, so it needs the exception spelled out. Tests should pin down the priority of the reply, the fallback for missing, null and empty values, the null argument, and the server on each event.

@@ -3,7 +3,8 @@
  * reads a flat camelCase reply, while parseData reads a snake_case reply wrapped in a code and a
  * data object. Both hand each array entry to the matching private per-item parser.
  * parseTimelineClipStorageRet reads storage usage. Missing keys fall back to the org.json defaults
- * of empty string, 0 and false, and malformed JSON is printed and swallowed.
+ * of empty string, 0 and false, except that parse uses the caller's download server when the reply
+ * names none. Malformed JSON is printed and swallowed.
  */
 package com.arcsoft.privarex.closeliapi;
 
@@ -118,8 +119,16 @@
           timelineParam.llEndTime = jsonObject.optLong("endTime");
           timelineParam.llPageSize = jsonObject.optLong("llPageSize");
           timelineParam.bHasMore = jsonObject.optBoolean("hasMore");
-          // In this format the download server comes from the reply itself.
-          timelineParam.szDownloadServer = jsonObject.optString("downloadServer");
+          // In this format the reply names the download server itself; the caller's is used only
+          // when the key is missing, null or empty. optString would turn a JSON null into "null".
+          String server = "";
+          if (!jsonObject.isNull("downloadServer")) {
+            server = jsonObject.optString("downloadServer");
+          }
+          if (TextUtils.isEmpty(server) && !TextUtils.isEmpty(downloadServer)) {
+            server = downloadServer;
+          }
+          timelineParam.szDownloadServer = server;
           JSONArray jsonArray = jsonObject.optJSONArray("events");
           int i;
           // The array stays unassigned when the key is missing or the list is empty; a
@@ -132,6 +141,8 @@
             while (j < i)
             {
               timelineParam.eventInfo[j] = parseEventInfo(jsonArray.optJSONObject(j));
+              // Every event carries the same download server as the timeline.
+              timelineParam.eventInfo[j].szDownloadServer = server;
               j += 1;
             }
           }
